Concave filled polygons are drawn wrong. The current triangulation fans out from the first corner. That only covers a convex outline correctly. For a notched or arrow-shaped outline, the fan also paints the area outside the shape, and some areas get painted twice. Polygon-based components from the resource data can have such outlines, and they show up as solid blobs instead of their real shape.

Concave but non-crossing outlines should fill exactly their inside. Convex outlines must keep producing the same triangles as today. Self-crossing outlines must still draw something reasonable and must never hang.

Today computeFilledPolygon walks from index 2 to the end of xPoints. For each corner it appends an int[6] triangle made of the first corner, the previous corner and the current one. fillPolygon then draws each stored triangle with Graphics.fillTriangle. The comment above fillTriangle already admits that this fan "covers a convex polygon". Nothing handles the other case. When the outline has a notch, some fan triangles reach across the notch and fill area that belongs outside the shape.

Take the arrowhead (0,0), (10,5), (0,10), (4,5), whose notch sits at (4,5). The fan gives two triangles. The first is (0,0),(10,5),(0,10), which is the whole outer triangle, notch included. The second is (0,0),(0,10),(4,5), which covers the notch again. The shape that reaches the screen is a plain triangle, and the notch is filled twice.

The usual remedy for a simple polygon is ear clipping. A corner whose turn matches the outline's winding, and whose triangle with its two neighbours contains no other remaining corner, is an "ear". Cutting it off leaves a smaller simple polygon, and the process repeats until three corners are left. Every simple polygon with more than three corners has at least two ears, so the loop makes progress on well-formed input. The triangles it emits exactly tile the interior.

I considered doing ear clipping for every polygon. I keep the fan for convex outlines instead, for two reasons. First, results must not change for callers that already draw correctly. The convex fan gives (0,1,2) and (0,2,3) for a square, and anything cached or compared downstream keeps getting the same triangles in the same order. Second, the fan is linear, while ear clipping is quadratic in the corner count. Most polygons here are probably small and convex, so the fast path keeps the common case cheap.

The convexity test looks at the cross product at every corner, with the corners taken cyclically. It records whether any turn is positive and whether any is negative, and it calls the outline concave only when both appear. A zero turn (collinear corners) counts for neither side. So a fully collinear or degenerate input stays on the fan path and produces the same degenerate triangles it does now. A star that winds around twice with all turns the same way also stays on the fan path. That matches today's behaviour, and I do not try to improve it.

For the concave path, the winding comes from the sign of twice the signed area, summed as x_i*y_j − x_j*y_i over consecutive corners. A negative sum means one direction and anything else means the other. A figure-eight can have a zero sum, and then the default direction is used. The fallback described below keeps that from going wrong in a harmful way. Screen coordinates have y pointing down, so "positive" does not mean counter-clockwise on screen. That does not matter, because every test compares against the same winding sign.

All cross products and area sums are computed in long arithmetic. Each coordinate is widened before it is subtracted, so the differences themselves cannot overflow. Pixel coordinates are small in practice. Still, a product of two int differences can exceed int range, and a wrong sign there would silently break the convexity and ear tests.

The clipping loop keeps a ring of corner indices that are still part of the outline, plus a cursor. At each step it looks at the cursor's corner and its two ring neighbours. A zero turn means the corner lies on a straight line or is a spike that doubles back. Such a corner encloses no area, so it is dropped without emitting a triangle. A turn that matches the winding makes the corner a candidate ear. It is accepted if no other remaining corner lies inside or on its triangle. A remaining corner that coincides exactly with one of the triangle's own corners is ignored, which lets outlines with touching corners still clip. An accepted ear is appended with its corners in the order previous, corner, next. Removing a corner shifts the rest of the ring down with System.arraycopy. The cursor stays on the same slot, wrapping to zero when it runs off the end.

Termination needs care, because a self-crossing outline may have no ear at all. I count consecutive misses and reset the count after every removal. Once the misses reach the number of remaining corners, a full pass has found nothing to cut. At that point the remaining ring is fanned from its first entry and the method returns. Each step either shrinks the ring or increases the bounded miss count, so the loop always ends. A crossing outline still draws the part that could be clipped correctly, plus an approximation of the rest, much as the fan does today.

When the ring is down to three corners, the last triangle is emitted only if its turn is non-zero. Removing collinear corners can leave three collinear points, and drawing that sliver would only smear a line of pixels that the old fan never drew for a concave shape.

Running the arrowhead through the new lines gives this. The turns at the four corners are 30, 100, 30 and −40, so the outline is concave. Twice the signed area is 0 + 100 − 40 + 0 = 60, so the winding is positive. At cursor 0 the triangle (4,5),(0,0),(10,5) has a positive turn. The only other corner, (0,10), gives −40 against the first edge, so it lies outside, and the triangle is cut. Three corners remain, (10,5),(0,10),(4,5), with turn 30, and that becomes the final triangle. The result is two triangles and an empty notch. A square (0,0),(10,0),(10,10),(0,10) has all turns with the same sign, so it still gets (0,1,2) and (0,2,3), exactly as before.

The contract of computeFilledPolygon stays as it was. Triangles are appended to whatever points already holds. Fewer than three corners add nothing. yPoints must be at least as long as xPoints. The same Vector is returned. fillPolygon needs no change, because every element is still an int[6]. All new helpers are private, so nothing other code may call gains or loses a name. The comment above fillTriangle describes the fan as the whole story, and the one at the top of the class says only that polygons are split into triangles, so both have to be corrected.

A test should pin down several things: identical output for convex inputs, including the four-corner order; the arrowhead producing exactly the two triangles above; an L or comb shape whose triangle areas sum to the polygon's area with no triangle centroid outside it; a concave input with a collinear corner producing no zero-area triangle; and a self-crossing input such as a bow-tie with an extra notch returning without hanging, with at most count − 2 triangles.

I leave the key mapping, resources, the object factory and audio untouched. The only purpose of this work is to make filled polygons match their outline.

@@ -6,7 +6,8 @@
  * component instances. Sound and vibration go through one lazily created AudioPlayer and the
  * MIDlet display, and the synchronized methods share that player; destroyApp closes it before the
  * base class stops the game thread. Filled polygons are split into triangles and drawn with
- * Graphics.fillTriangle.
+ * Graphics.fillTriangle; convex outlines use a fan from the first corner and concave outlines are
+ * cut into ears so that their notches stay empty.
  */
 package ex;
 
@@ -333,9 +334,11 @@
     }
     
     /**
-     * Filled polygons are drawn as triangles. computeFilledPolygon adds to points a fan of
-     * triangles from the first corner (each an int[6] of x1, y1, x2, y2, x3, y3), which covers a
-     * convex polygon, and returns it; fillPolygon draws those triangles.
+     * Filled polygons are drawn as triangles. computeFilledPolygon adds to points triangles that
+     * cover the polygon (each an int[6] of x1, y1, x2, y2, x3, y3) and returns it; fillPolygon
+     * draws those triangles. A convex polygon still gets a fan from the first corner. A concave
+     * but simple polygon is triangulated by ear clipping, so areas outside the outline are not
+     * filled. An outline that crosses itself is clipped as far as possible and the rest is fanned.
      */
     public void fillTriangle(final Graphics gfx, int x1, int y1, int x2, int y2, int x3, int y3)
     {
@@ -344,15 +347,133 @@
     
     public Vector computeFilledPolygon(final Vector points, int[] xPoints, int[] yPoints)
     {
-        // Starting at index 2 gives one triangle for each corner after the second. For four
-        // corners this adds (0,1,2) and (0,2,3); fewer than three corners add nothing. Triangles
-        // are appended to whatever points already holds, and yPoints must be at least as long as
-        // xPoints.
-        for(int i = 2; i < xPoints.length; i++)
-        {
-            points.addElement(new int[] { xPoints[0], yPoints[0], xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i] });
+        // Triangles are appended to whatever points already holds, and yPoints must be at least as
+        // long as xPoints. Fewer than three corners add nothing.
+        final int count = xPoints.length;
+        if(count < 3)
+        {
+            return points;
+        }
+        if(isConvexPolygon(xPoints, yPoints, count))
+        {
+            // Starting at index 2 gives one triangle for each corner after the second. For four
+            // corners this adds (0,1,2) and (0,2,3).
+            for(int i = 2; i < count; i++)
+            {
+                points.addElement(new int[] { xPoints[0], yPoints[0], xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i] });
+            }
+        }
+        else
+        {
+            clipEars(points, xPoints, yPoints, count);
         }
         return points;
+    }
+    
+    /**
+     * True when no two corners turn in opposite directions. Straight corners (a turn of 0) count
+     * for neither side, so collinear or degenerate outlines stay on the fan.
+     */
+    private static boolean isConvexPolygon(int[] xPoints, int[] yPoints, int count)
+    {
+        boolean left  = false;
+        boolean right = false;
+        for(int i = 0; i < count; i++)
+        {
+            final int prev = (i + count - 1) % count;
+            final int next = (i + 1) % count;
+            final long turn = cross(xPoints[prev], yPoints[prev], xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
+            if(0 < turn)
+            {
+                left = true;
+            }
+            else if(0 > turn)
+            {
+                right = true;
+            }
+            if(left && right)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Triangulates a concave outline by repeatedly cutting off ears: corners that turn the same
+     * way as the whole outline and whose triangle holds no other remaining corner.
+     */
+    private void clipEars(final Vector points, int[] xPoints, int[] yPoints, int count)
+    {
+        // ring holds the indices of the corners that are still part of the outline, in order.
+        final int[] ring = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            ring[i] = i;
+        }
+        // The sign of the area tells which way the outline runs; corners that turn the same way
+        // are convex, the others are notches.
+        final int winding = (signedArea2(xPoints, yPoints, count) < 0) ? -1 : 1;
+        int remaining = count;
+        int current   = 0;
+        int misses    = 0;
+        while(remaining > 3)
+        {
+            final int prev   = ring[(current + remaining - 1) % remaining];
+            final int corner = ring[current];
+            final int next   = ring[(current + 1) % remaining];
+            final long turn  = cross(xPoints[prev], yPoints[prev], xPoints[corner], yPoints[corner], xPoints[next], yPoints[next]);
+            boolean cut = false;
+            if(0 == turn)
+            {
+                // A corner on a straight line, or a spike that doubles back, encloses no area; it
+                // is dropped without a triangle.
+                cut = true;
+            }
+            else if(0 < turn * winding &&
+                    isEar(xPoints, yPoints, ring, remaining, prev, corner, next, winding))
+            {
+                points.addElement(new int[] { xPoints[prev], yPoints[prev], xPoints[corner], yPoints[corner], xPoints[next], yPoints[next] });
+                cut = true;
+            }
+            
+            if(cut)
+            {
+                System.arraycopy(ring, current + 1, ring, current, remaining - current - 1);
+                remaining--;
+                if(current >= remaining)
+                {
+                    current = 0;
+                }
+                misses = 0;
+            }
+            else
+            {
+                current = (current + 1) % remaining;
+                misses++;
+                if(misses >= remaining)
+                {
+                    // A whole pass found nothing to cut, which only happens when the outline
+                    // crosses itself; the rest is fanned so that the loop always ends.
+                    for(int i = 2; i < remaining; i++)
+                    {
+                        final int a = ring[0];
+                        final int b = ring[i - 1];
+                        final int c = ring[i];
+                        points.addElement(new int[] { xPoints[a], yPoints[a], xPoints[b], yPoints[b], xPoints[c], yPoints[c] });
+                    }
+                    return;
+                }
+            }
+        }
+        // The last three corners form the final triangle unless they have collapsed onto a line.
+        final int a = ring[0];
+        final int b = ring[1];
+        final int c = ring[2];
+        if(0 != cross(xPoints[a], yPoints[a], xPoints[b], yPoints[b], xPoints[c], yPoints[c]))
+        {
+            points.addElement(new int[] { xPoints[a], yPoints[a], xPoints[b], yPoints[b], xPoints[c], yPoints[c] });
+        }
     }
     
     public void fillPolygon(final Graphics gfx, final Vector points)
@@ -367,7 +488,77 @@
     }
     
     /**
+     * True when no other remaining corner lies inside or on the triangle prev, corner, next. A
+     * corner placed exactly on one of the triangle's own corners does not block it.
+     */
+    private static boolean isEar(int[] xPoints, int[] yPoints, int[] ring, int remaining,
+                                 int prev, int corner, int next, int winding)
+    {
+        for(int i = 0; i < remaining; i++)
+        {
+            final int other = ring[i];
+            if(other == prev || other == corner || other == next)
+            {
+                continue;
+            }
+            final int px = xPoints[other];
+            final int py = yPoints[other];
+            if((px == xPoints[prev]   && py == yPoints[prev])   ||
+               (px == xPoints[corner] && py == yPoints[corner]) ||
+               (px == xPoints[next]   && py == yPoints[next]))
+            {
+                continue;
+            }
+            if(isInsideTriangle(px, py,
+                                xPoints[prev],   yPoints[prev],
+                                xPoints[corner], yPoints[corner],
+                                xPoints[next],   yPoints[next],
+                                winding))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the point is inside or on the edge of a triangle whose corners run in the given
+     * winding direction.
+     */
+    private static boolean isInsideTriangle(int px, int py, int ax, int ay, int bx, int by,
+                                            int cx, int cy, int winding)
+    {
+        return 0 <= cross(ax, ay, bx, by, px, py) * winding &&
+               0 <= cross(bx, by, cx, cy, px, py) * winding &&
+               0 <= cross(cx, cy, ax, ay, px, py) * winding;
+    }
+    
+    /**
      * Implements the ClassicApp hook with a plain System.gc request.
      */
     public void collectGarbage() { System.gc(); }
+    
+    /**
+     * Cross product of the edges a-b and a-c: positive for one turn direction, negative for the
+     * other and 0 when the three points are collinear. Computed in long so that large coordinates
+     * cannot flip the sign.
+     */
+    private static long cross(int ax, int ay, int bx, int by, int cx, int cy)
+    {
+        return ((long)bx - ax) * ((long)cy - ay) - ((long)by - ay) * ((long)cx - ax);
+    }
+    
+    /**
+     * Twice the signed area of the outline; only its sign is used, to tell the winding direction.
+     */
+    private static long signedArea2(int[] xPoints, int[] yPoints, int count)
+    {
+        long sum = 0;
+        for(int i = 0; i < count; i++)
+        {
+            final int j = (i + 1) % count;
+            sum += (long)xPoints[i] * yPoints[j] - (long)xPoints[j] * yPoints[i];
+        }
+        return sum;
+    }
 }
